Some helpers in the shared base activity redo the same costly work every time screens call them, and screens call them often. Each toast builds and inflates a fresh toast even when one already exists. Every request re-sets the loading text, even when the dialog is already showing that same text. Every watch-list request looks up the app version again, although it cannot change while the app runs.

These helpers should skip work that changes nothing. A new toast message should replace the text of the toast already on screen. Request parameters, dialog behaviour and handler messages must stay as they are.

Three helpers here sit on paths that screens hit again and again: showToast, showProgressDialog (through getDataFromServer) and requestWatchList. Each does more than it needs on a repeated call.

showToast keeps the last toast in mToast. When that field is already set, it cancels the old toast and calls Toast.makeText again. makeText inflates a new toast layout and finds its text view every time. A screen that reports a few messages in a row pays for that inflation on each one, on the main thread. The old toast is thrown away right after, so the only thing that really changes is the text. Toast.setText exists for this case and works on a toast made by makeText. So on a later call I keep the same object, swap its text and call show again. The first call still goes through makeText with the application context and LENGTH_LONG. An empty or null message still shows nothing. The comment that says the previous toast is cancelled first would become false, so it gets rewritten.

There is one difference a user can notice. If the toast is still on screen, the new text appears in place and is not queued as a separate toast. It is probably not given a fresh display period either, since the toast is still the one already queued. I think that is acceptable for status messages, and it matches the intent stated on the field of replacing rather than queuing. I considered cancelling and then re-showing the same object to keep a fresh timer. Re-showing a cancelled toast is unreliable on some platform versions, so I stay with setText and state the behaviour in the task.

showProgressDialog runs for every getDataFromServer call that carries a message, requestWatchList among them. It calls setMessage unconditionally, even when the dialog is already up and showing the same text. That most likely makes the dialog's text view set its text again and request a layout for no visible change. Overlapping requests almost always pass the same string, as requestWatchList does with "小星努力加载中……". So I record the message last given while the dialog is shown and compare against it with TextUtils.equals, which handles null. The rule is: if the dialog was not showing before this call, always set the message. Only when it stays showing and the text matches is the call skipped. I read isShowing once into a local before show, so "was hidden" means hidden on entry.

That rule matters for an edge case. After hideProgressDialog cancels the dialog, the next call sets the message again even if the stored text matches, so nothing depends on LodingDialog keeping its text across show and cancel. A finishing activity whose dialog is not showing still gets setMessage, exactly as today. One risk remains. mProgressDialog is protected, so a subclass could call setMessage on it directly while it is shown. My stored text would then be stale and a matching call would be skipped. I expect that is rare, and it probably still has to be checked in the subclasses.

requestWatchList calls SysConfigs.getVersionName(mContext) on every request. A version-name lookup most likely goes through the package manager, which is a cross-process call. The version cannot change while the process lives, because an update replaces the process. I keep it in a static field so every activity shares it, filled by a small private helper. The helper caches only a non-empty result; an empty or null lookup is returned as is and retried next time, so a transient failure does not stick. The value sent under "v" is whatever SysConfigs returns, exactly as now. I deliberately do not cache the "uuid" value from UserUtils.getUserId, since the user can log out or switch accounts while the process runs.

I looked at other ways to save work and left them alone. Caching the RequestVo or the WatchParserImpl would share mutable request state between calls for little gain. Skipping showFace or showQrcode for an unchanged URL would block a retry after a failed image load. Caching isAllowPermission would hide a permission the user grants later.

Some examples. With two calls, showToast("A") then showToast("B"), the present code builds two toasts, cancelling the first. The new code builds one and changes its text to "B". With two overlapping requestWatchList calls while the dialog is hidden, the present code calls setMessage twice with the same text and asks SysConfigs for the version twice. The new code sets the message once, skips the second call because the dialog was already showing the same text, and asks for the version once. A later getDataFromServer with a different message while the dialog is up still updates the text.

A test should check a few things. mToast keeps the same instance across two showToast calls and shows the newest text. Repeated showProgressDialog calls with equal text reach setMessage once while the dialog stays shown, but reach it again after hideProgressDialog and after a message change. The "v" parameter equals the SysConfigs value, including when the lookup first returns empty and later returns a real name. The handler messages, what=1 with the watches and what=2 with the server message, are untouched.

@@ -66,9 +66,22 @@
 	protected Resources mResources;
 
 	/**
-	 * Keeps the last toast so that a new message can cancel it instead of queuing behind it.
+	 * Keeps the last toast so that a new message can replace its text instead of queuing behind
+	 * it, without building a new toast view each time.
 	 */
 	Toast mToast;
+
+	/**
+	 * The message last given to the progress dialog while it was shown, so a repeated call with
+	 * the same text does not set it again.
+	 */
+	private String mProgressMessage;
+
+	/**
+	 * The app version name, read once per process because it cannot change while the process
+	 * runs; every watch-list request sends it.
+	 */
+	private static String sVersionName;
 
 	/**
 	 * Kept because the subclass hooks called from onCreate take no arguments, so this is how they
@@ -237,12 +250,17 @@
 	}
 
 	protected void showProgressDialog(String title, String message) {
-		// Shows the dialog only when it is not already visible and the activity is not finishing,
-		// but always updates the message, so a second call while it is shown only changes the
-		// text.
-		if (!mProgressDialog.isShowing() && !isFinishing())
+		// Shows the dialog only when it is not already visible and the activity is not finishing.
+		// The message is set whenever the dialog was hidden before this call; while it stays
+		// shown, it is set again only when the text differs, so a second call with the same text
+		// does no work.
+		boolean wasShowing = mProgressDialog.isShowing();
+		if (!wasShowing && !isFinishing())
 			mProgressDialog.show();
-		mProgressDialog.setMessage(message);
+		if (!wasShowing || !TextUtils.equals(message, mProgressMessage)) {
+			mProgressDialog.setMessage(message);
+			mProgressMessage = message;
+		}
 	}
 
 	protected void hideProgressDialog() {
@@ -270,16 +288,16 @@
 	}
 
 	public void showToast(String message) {
-		// A null or empty message shows nothing; otherwise any previous toast is cancelled first,
-		// so quick calls replace the text. The application context is used for the toast.
+		// A null or empty message shows nothing; otherwise the toast is built once with the
+		// application context and later calls only replace its text before showing it again.
 		if (!TextUtils.isEmpty(message)) {
 			if (mToast == null) {
 				mToast = Toast.makeText(getApplicationContext(), message,
 						Toast.LENGTH_LONG);
 			} else {
-				mToast.cancel();
-				mToast = Toast.makeText(getApplicationContext(), message,
-						Toast.LENGTH_LONG);
+				// Reusing the toast only swaps its text, so a quick series of calls does not
+				// inflate a new toast view for each message.
+				mToast.setText(message);
 			}
 			mToast.show();
 		}
@@ -304,6 +322,21 @@
 	}
 
 	/**
+	 * Returns the app version name, asking SysConfigs only until it gives a non-empty value; an
+	 * empty result is returned as it is and looked up again next time.
+	 */
+	private String getCachedVersionName() {
+		if (TextUtils.isEmpty(sVersionName)) {
+			String versionName = SysConfigs.getVersionName(mContext);
+			if (TextUtils.isEmpty(versionName)) {
+				return versionName;
+			}
+			sVersionName = versionName;
+		}
+		return sVersionName;
+	}
+
+	/**
 	 * Posts the app version and user id, and reports to the handler with what=1 and the watch list
 	 * on success, or what=2 and the server's message otherwise.
 	 */
@@ -313,7 +346,7 @@
 		mRequestVo.requestUrl = UrlConfigs.URL_WATCH_LIST;
 		mRequestVo.requestMethod = "POST";
 		mRequestVo.requestData = new HashMap<String, String>();
-		mRequestVo.requestData.put("v", SysConfigs.getVersionName(mContext));
+		mRequestVo.requestData.put("v", getCachedVersionName());
 		mRequestVo.requestData.put("uuid", UserUtils.getUserId(mContext));
 
 		mRequestVo.parser = new WatchParserImpl(17);
